When a size has to be shrunk to fit a bound, the side that is scaled proportionally is simply truncated. That can leave an odd or unaligned dimension. For example, fitting 1440x1080 into 1000x700 gives 933x700. Frames and buffers built from such a size usually need even dimensions, and encoders often want multiples of 16. Callers that need this currently have to re-round the result themselves.

Callers should be able to request an alignment so that the scaled side comes back rounded down to a multiple of it. Existing calls must keep returning exactly what they return today.

limitSize leaves a size alone, returning the very same object, when both sides are within the bounds. Otherwise it compares the preview's height/width ratio with the bound's ratio. It pins the side that overshoots more to its maximum and computes the other side with a double expression cast to int, which truncates it. Nothing afterwards looks at the parity or alignment of that computed side. The pinned side is exactly the max the caller passed, so the caller already controls it. The scaled side is the only one that can come out at an arbitrary value.

Take max 1000x700 with preview 1440x1080. The preview ratio is 0.75 and the max ratio is 0.7, so the first branch runs. The height is pinned to 700 and the width is (int)(700*1440/1080), which is 933. In the other direction, max 1000x700 with preview 1920x1080 gives a ratio of 0.5625, which is below 0.7, so the else branch runs. It pins the width to 1000 and makes the height (int)(1000*1080/1920), which is 562. The first result is odd. Neither result is a multiple of 16. YUV frames need even sizes, so a caller has to fix 933 up afterwards.

I want an optional alignment on limitSize. The existing three-argument signature is used from two camera paths with a decoder's width and height as the bound, and those callers must keep getting identical sizes. So the three-argument form stays and delegates to a new four-argument form with alignment 1. The four-argument form does the real work, and the only difference is that the computed side goes through a small private helper, alignDown. Changing the default to 2 might look tidier, but it would silently change results for current callers, so the behaviour stays opt-in.

alignDown treats any alignment of 1 or less as "no rounding" and returns the value unchanged. That covers the delegating call, and it also covers zero or negative input without a division by zero. For larger alignments it computes value / alignment * alignment, which rounds down. Rounding down rather than to the nearest multiple keeps the result inside the bound: the truncated value already fits, and any smaller value fits too. One edge case needs care. If the scaled side is shorter than one alignment step, for instance a bound so thin that the side truncates to 10 with alignment 16, rounding down would give 0. A zero-sized result is worse than an unaligned one, so in that case the helper keeps the truncated value.

With the new lines, max 1000x700 and preview 1440x1080 with alignment 2 yield 932x700, and with alignment 16 they yield 928x700 (58 times 16). Max 1000x700 and preview 1920x1080 with alignment 2 yield 1000x562, because 562 is already even, and with alignment 16 they yield 1000x560. With alignment 1, or through the three-argument call, these examples still give 933x700 and 1000x562. The documented example in the method, 1440x1080 into 1280x720, also still gives 960x720, and 960 happens to be a multiple of 16 anyway.

Alignment deliberately leaves two things alone. A size within both bounds is still returned as the same object, unaligned, because the method's contract is "limit", not "normalise". The pinned side also stays at the caller's max even if that max is odd. I document both in the new method's javadoc so nobody expects a fully aligned size. I also keep the aspect-ratio decision based on the unrounded values, so alignment never changes which branch runs.

Several comments have to follow the change. The class header says the methods do not depend on each other, which is no longer strictly true once the overloads share an implementation and alignDown. The comment inside limitSize says the other side is "scaled proportionally and truncated", so it should now mention the rounding. A short note before the branch can give the alignment-16 example. The original Chinese javadoc stays on the three-argument method, which still behaves exactly as it describes.

A test should pin down several things. The three-argument call returns 933x700 and 1000x562 for the cases above. The four-argument call with alignment 2 and 16 returns 932x700, 928x700, 1000x562 and 1000x560. An in-bounds size comes back as the same instance regardless of alignment. Alignment 0 or negative behaves like 1. A scaled side below the alignment step keeps its truncated value instead of becoming 0.

@@ -1,9 +1,10 @@
 /*
  * Camera sizing and frame geometry helpers: converting and area-sorting supported sizes, shrinking
- * a size to fit a bound while keeping its aspect ratio, turning the display's Surface rotation
- * constant into degrees, and writing scale and margin ratios into a VideoFrame's ImageTuning. The
- * methods keep no state and do not depend on each other; AreaComparator supplies the ordering used
- * by getSupportedSizes.
+ * a size to fit a bound while keeping its aspect ratio (optionally rounding the scaled side down to
+ * an alignment such as 2 or 16), turning the display's Surface rotation constant into degrees, and
+ * writing scale and margin ratios into a VideoFrame's ImageTuning. The methods keep no state and,
+ * apart from the limitSize overloads sharing one implementation and alignDown, do not depend on each
+ * other; AreaComparator supplies the ordering used by getSupportedSizes.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -59,6 +60,17 @@
      * @return 返回经过 maxWidth 或 maxHeight 的 Size 尺寸
      */
     public static Size2 limitSize(int maxWidth, int maxHeight, Size2 preSize) {
+        return limitSize(maxWidth, maxHeight, preSize, 1);
+    }
+
+    /**
+     * Same as limitSize(int, int, Size2), but the proportionally scaled side is rounded down to a
+     * multiple of alignment. The pinned side stays at the given maximum, and a size already within
+     * both bounds is still returned unchanged. An alignment of 1 or less applies no rounding.
+     *
+     * @param alignment multiple the scaled side is rounded down to, e.g. 2 or 16
+     */
+    public static Size2 limitSize(int maxWidth, int maxHeight, Size2 preSize, int alignment) {
         Size2 size2 = preSize;
 
         int previewHeight = size2.height;
@@ -67,17 +79,18 @@
 
         // A size within both bounds comes back as the same object. Otherwise the side that
         // overshoots more, relative to the other, is pinned to its maximum, and the other side is
-        // scaled proportionally and truncated.
+        // scaled proportionally, truncated and then rounded down to a multiple of alignment.
         if (previewHeight > maxHeight || previewWith > maxWidth) {
             float previewRatio = previewHeight * 1.0f / previewWith;//预览宽高比
             float maxRatio = maxHeight * 1.0f / maxWidth;
             // Example: max 1280x720 with preview 1440x1080 gives ratio 0.75 > 0.5625, so the
             // height is pinned to 720 and the width becomes 720*1440/1080 = 960. Preview 1920x1080
             // has an equal ratio, takes the else branch and yields 1280x720.
+            // With alignment 16, max 1000x700 and preview 1440x1080 give 933 truncated, 928 aligned.
             if (previewRatio > maxRatio) {
-                i = (int) (maxHeight * 1.0 * previewWith / previewHeight);
+                i = alignDown((int) (maxHeight * 1.0 * previewWith / previewHeight), alignment);
             } else {
-                i = (int) (maxWidth * 1.0 * previewHeight / previewWith);
+                i = alignDown((int) (maxWidth * 1.0 * previewHeight / previewWith), alignment);
                 previewWith = maxWidth;
                 size2 = new Size2(previewWith, i);
                 return size2;
@@ -89,6 +102,15 @@
         }
 
         return size2;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        int aligned = value / alignment * alignment;
+        // A side shorter than one alignment step keeps its truncated value instead of becoming 0.
+        return aligned > 0 ? aligned : value;
     }
 
     public static int getDisplayRotation(Context context) {
